The "ALL" handling in the department filter walks the laid-out rows in two near-identical loops, and the select loop also adds row ids that the adapter loop adds again anyway. Collapse this so that selecting and clearing "ALL" share one way of updating the visible check icons.

When "ALL" is tapped while unselected, the listener first walks `departmentList.getChildCount()` rows. For each it reads the holder from the tag, adds the holder's `deptId` to `selectedDepartments` and shows the check icon. It then walks every adapter item and adds each `getDeptId()` again. When "ALL" is tapped while selected, a second loop over the same children sets each icon to `View.INVISIBLE`. The two child loops differ only in the visibility value, and the ids added in the first loop are a subset of what the adapter loop adds right after, since the holders are probably bound from those same adapter items.

I want a small private method on the listener that applies a given visibility to the check icon of every laid-out row. Both branches then call it, one with `View.VISIBLE` and one with `View.INVISIBLE`, and the set is filled only by the adapter loop. I considered keeping the id-adding child loop and only extracting the clear loop. That would leave the same iteration written twice, and it would keep a redundant add that makes the set look like it depends on what happens to be on screen. The remaining comment before the adapter loop says "then", which no longer fits, so I reword it to state that the set covers scrolled-off departments while only laid-out rows get icons.

Take an adapter holding ALL, D1, D2 and D3 with only ALL and D1 laid out, and "ALL" unselected. Today the set becomes {ALL, D1}, then {ALL, D1, D2, D3}, and two icons turn visible. Under the new lines the set is {ALL, D1, D2, D3} straight from the adapter, and the same two icons turn visible. `allSelected` is set the same way as before. Tapping "ALL" again still gives an empty set, hides both icons and sets `allSelected` to false.

The order changes slightly: the icons are now shown after the set is filled rather than before. Nothing reads the set in between, so this makes no difference. A test should pin down that selecting "ALL" yields every adapter id even when only some rows are laid out, and that clearing hides every laid-out icon.

@@ -32,23 +32,16 @@
     if ("ALL".equals(deptId)) {
       if (!this.popup.selectedDepartments.contains(deptId)) {
         this.popup.selectedDepartments = new HashSet<>();
-        // Only rows currently laid out as list children are reached here; their ids are added and
-        // their icons checked.
-        for (int i = 0; i < this.popup.departmentList.getChildCount(); i++) {
-          departmentViewHolder = (DepartmentAdapter.DepartmentViewHolder) CommonUtils.getListItemView(i, this.popup.departmentList).getTag();
-          this.popup.selectedDepartments.add(departmentViewHolder.deptId);
-          departmentViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
-        // Every adapter item is then added by id, so the set also covers departments scrolled off
-        // screen.
+        // Every adapter item is added by id, so the set also covers departments scrolled off
+        // screen; only the rows currently laid out have their icons checked.
         for (int i = 0; i < parent.getAdapter().getCount(); i++)
           this.popup.selectedDepartments.add(((ESSDepartmentDAO) parent.getAdapter().getItem(i)).getDeptId());
+        setLaidOutIconsVisibility(View.VISIBLE);
         this.popup.allSelected = true;
       } else {
         this.popup.selectedDepartments = new HashSet<>();
         // Clearing only unchecks the icons of the rows currently laid out.
-        for (int i = 0; i < this.popup.departmentList.getChildCount(); i++)
-          ((DepartmentAdapter.DepartmentViewHolder) CommonUtils.getListItemView(i, this.popup.departmentList).getTag()).checkIcon.setVisibility(View.INVISIBLE);
+        setLaidOutIconsVisibility(View.INVISIBLE);
         this.popup.allSelected = false;
       }
     } else {
@@ -80,4 +73,10 @@
       this.popup.allSelected = false;
     }
   }
+
+  // Applies the given visibility to the check icon of every row currently laid out as a list child.
+  private void setLaidOutIconsVisibility(int visibility) {
+    for (int i = 0; i < this.popup.departmentList.getChildCount(); i++)
+      ((DepartmentAdapter.DepartmentViewHolder) CommonUtils.getListItemView(i, this.popup.departmentList).getTag()).checkIcon.setVisibility(visibility);
+  }
 }
